When an editable evidence list has as many images as its requirement allows, the picker area disappears and nothing takes its place, so the user cannot tell why no more images can be added. Show a short message there that says the limit is reached and that removing an image allows a new choice. If the list exceeds the limit, say by how many. Read-only and empty lists stay as they are.

The bottom of the column has two outcomes today. The picker renders when editable is true and evidences.size is below requirement.maxCount, and the empty-state text renders when that condition fails and evidences is empty. An editable list that is full but not empty matches neither branch, so the area simply vanishes. The existing comment states this outright for maxCount 3 and three images. Someone who has just added the last allowed image sees the control disappear without any explanation.

The gap is in the branch chain, so I fill it there, with a branch for editable lists that contain images, placed between the picker and the empty state. Because the picker condition has already failed at that point, editable together with a non-empty list means the size is at or above maxCount, and the limit does not have to be compared again to enter the branch. An alternative is to keep the picker area on screen in a disabled state, but a large bordered box that cannot be clicked still needs text to explain itself. A single ConfiguredText in the same colour and style as the empty-state text is enough.

One message does not fit every case, though. With maxCount 3 and three images, the excess is 0, and it is right to say that the limit of 3 is reached and that a new image can be chosen after a removal. With four images, for instance if the limit was lowered after they were stored, removing one leaves three, which still does not bring the picker back. That list therefore gets a different text, which says it is 1 over the limit and asks the user to remove the surplus. Under the present code both inputs render nothing below the images.

The remaining combinations keep their outcome. Two images with maxCount 3 still take the picker branch when editable. An empty list never enters the new branch, so an editable requirement with maxCount 0 and no images still reaches the empty-state text, as does a read-only empty list. A read-only list with images still shows nothing at the bottom, which is right because the viewer cannot act on the limit. With maxCount 0 and one image the excess is 1, so the user never reads that a limit of 0 has been reached. Two comments have to follow: the file description, which names only the picker and the empty state, and the comment above the condition, which says that nothing replaces the picker.

A Compose test should pin down the boundary with maxCount 3: the picker label at two images, the limit text at three, and the excess text with the number 1 at four. It should also check that three images with editable set to false show neither message, and that an empty list shows only the empty-state text when maxCount is 0. The constructor is untouched, so EvidenceBoxContent.kt can go on creating EvidenceListContent as it does now.

@@ -1,7 +1,8 @@
 /*
  * Renders one requirement's evidence images as a column: a count header, then each image with an
- * optional remove button, then either a clickable picker area while more images may be added or an
- * empty-state text. The class shares three MutableState values with its caller, the uploads map,
+ * optional remove button, then a clickable picker area while more images may be added, a notice once
+ * an editable list is full, or an empty-state text. A read-only list with images ends after them.
+ * The class shares three MutableState values with its caller, the uploads map,
  * the busy flag and the draft text, and reaches them through helper functions. Picking only
  * records requirement.code in the draft text and launches the photo picker. The picked Uri goes to
  * the launcher's own result callback, not to this class. Removing an image writes a new uploads
@@ -93,7 +94,8 @@
                 }
             }
             // The picker shows only when editable and under maxCount. With maxCount 3 and three
-            // images, nothing replaces it because the list is not empty. The empty-state text
+            // images, an editable list shows the limit notice in its place, while a read-only
+            // list with images shows nothing here. The empty-state text
             // appears only when the list is empty and the picker is hidden, that is, when not
             // editable or when maxCount is 0.
             if (editable && evidences.size < requirement.maxCount) {
@@ -139,6 +141,22 @@
                         style = AppTheme.type.body,
                     )
                 }
+            } else if (editable && evidences.isNotEmpty()) {
+                // The picker condition failed, so the size is at or over maxCount here. Four images
+                // with maxCount 3 give an excess of 1. Removing one of them only brings the list
+                // down to the limit, so that text asks for the surplus to be removed and does not
+                // promise a new choice.
+                val excess = evidences.size - requirement.maxCount
+                ConfiguredText(
+                    text =
+                        if (excess > 0) {
+                            "\u5df2\u8d85\u51fa\u4e0a\u9650 $excess \u5f20\uff0c\u8bf7\u79fb\u9664\u591a\u4f59\u51ed\u8bc1"
+                        } else {
+                            "\u5df2\u8fbe\u4e0a\u9650 ${requirement.maxCount} \u5f20\uff0c\u79fb\u9664\u540e\u53ef\u91cd\u65b0\u9009\u62e9"
+                        },
+                    color = AppTheme.colors.textPrimary,
+                    style = AppTheme.type.body,
+                )
             } else if (evidences.isEmpty()) {
                 ConfiguredText(
                     text = "\u5c1a\u672a\u4e0a\u4f20\u51ed\u8bc1",
